The port, timeout and transport setters on NxosAclInterface take only free text. A caller holding a port or timeout as a number must convert it first, and a misspelled transport or an impossible port goes into the task unnoticed, to surface only when the playbook runs. Callers should be able to pass port and timeout as plain integers and pick the transport from the fixed choices cli and nxapi. A port outside 1 to 65535, or a timeout below one second, given as an integer, should be refused at once. Existing string calls must keep storing exactly what they store today.

The three setters I care about here are port, timeout and transport. Each takes a String, hands it to withArgument under its own key and wraps the result in a new NxosAclInterface. There is no look at the text on the way through. That is fine for a thin builder, but it means the Java side offers no help with values that have an obvious type: a port number, a number of seconds, and a choice between two words.

The header comment describes a convention that already solves this for other arguments: enum overloads send their getValue strings and boolean overloads send "yes" or "no". State, at the bottom of the class, shows the enum shape, with ABSENT carrying "absent" and PRESENT carrying "present". So the class already believes in typed forms beside string forms. These connection arguments have simply not been given one, and the gap is most awkward for transport, because the comments on port and timeout send the reader to "transport=nxapi".

Take a concrete slip. Today transport("nxpai") stores "nxpai" under the transport key and returns a perfectly normal-looking object. Nothing objects until the module receives it, which is probably during a playbook run against a real switch. With an enum the caller writes transport(Transport.NXAPI), which stores "nxapi", and a misspelled constant does not compile. The same text that a careful caller writes by hand today ends up under the same key, so the module sees nothing new.

For port, the present method cannot take 8443 as an int at all; the caller has to write port("8443") or convert a variable. With an int overload, port(8443) stores "8443", identical to the string call. The more interesting case is 84433, an easy typing error. As text, port("84433") is stored as it stands. As a number, port(84433) throws an IllegalArgumentException whose message reads "port must be between 1 and 65535, got 84433", and it does so on the line where the mistake is.

I want that check only on the integer forms. The string forms have to stay open, because a playbook value is often a template expression such as "{{ nxapi_port }}", which is no number when the Java code runs. Parsing or rejecting text in port(String) or timeout(String) would break those callers. An int, on the other hand, is always a finished value, so a range check on it can never misjudge something that is going to be filled in later.

The lower bound for port is 1. Zero is a representable value but not a port that anybody can connect to, and a zero in a Java int is more often a field nobody has filled in than a deliberate choice. A caller who wants the module's own default can leave the argument out, and a caller who truly wants to send zero still has port("0"). The upper bound is 65535, the largest TCP port, and both ends are accepted.

For timeout I only refuse values below 1. The module measures it in seconds, and a zero or negative wait has no useful meaning for reaching a device. I do not set an upper limit, because any ceiling I chose would be a guess about somebody's slow link. So timeout(30) stores "30", timeout(1) stores "1", and timeout(0) throws with "timeout must be at least 1 second, got 0". The unit belongs in the comment, since a bare int does not say it.

I considered java.time.Duration for the timeout, which would carry its unit. It raises a question that the int avoids, namely what to do with a fraction of a second, and it needs an import for little gain. I also considered one method that takes all the connection settings together. That would cut across the style here, where each setter writes one key, and it would force a decision about which settings belong together. Plain overloads under the existing names are easier to find and to explain.

Transport gets exactly two constants, CLI and NXAPI, with the lowercase strings "cli" and "nxapi". Those are the two transports that the Ansible NX-OS modules document. If a later module version accepts another word, the string setter still carries it, so the enum never becomes a barrier. I shape it like State, with a private value, a one-line constructor and getValue, so that the overload reads like the enum overloads that the header describes.

Overload resolution needs a moment's thought. An int argument never matches a String parameter, so port and timeout stay unambiguous, even for a bare null. For transport there are now two reference types, so a literal transport(null) no longer compiles without a cast. That is the price of any setter with both a String and an enum form, and a null transport is not a sensible thing to write out. A String variable, null or not, still picks the string method. A null Transport variable fails with a NullPointerException at getValue.

The checks run before withArgument is called, so a refused number stores nothing and no new object is returned. The exception is unchecked, which keeps call chains free of try blocks and throws clauses. I build the message from the offending value, because a port often comes from a configuration source, and the number itself is then the quickest clue to where it came from. The stored text comes from String.valueOf, which gives plain digits with no grouping or locale effects.

Two comments have to follow. The header lists what enum and boolean overloads send, and would be incomplete without the int ones; it should also say that these are the setters that check a range, so nobody assumes the strings are checked. The class comment currently gives only the module name and namespace. That is a good spot for a short example of a full chain, since the typed forms are easiest to discover when they are seen together with name, interface_ and direction.

A test should compare the typed calls with their string counterparts: port(8443) against port("8443"), timeout(30) against timeout("30"), and each Transport constant against its lowercase word. How the stored arguments are read back depends on the Action superclass, so that still has to be checked when the test is written. The boundaries deserve their own cases: 1 and 65535 pass for port, 0, -1 and 65536 throw, and for timeout 1 passes while 0 throws.

It is equally worth pinning what must not move. port("84433"), timeout("0") and transport("{{ transport }}") should still be stored untouched, because the string forms promise exactly that. I also want a compile-level check in the form of one ordinary chain that mixes both styles, such as a string host followed by an integer port. Every setter returns NxosAclInterface, so such a chain works in any order, and the keys "port", "timeout" and "transport" remain the ones written today.

@@ -2,7 +2,9 @@
  * Collects the arguments for the nxos_acl_interface module, which ties a named access list to an
  * interface and a traffic direction. Each setter hands one key and string value to the inherited
  * withArgument and returns a new NxosAclInterface wrapping the resulting map. Enum overloads send
- * getValue strings and boolean overloads send "yes" or "no", so all values are strings.
+ * getValue strings, boolean overloads send "yes" or "no" and int overloads send plain decimal
+ * digits, so all values are strings. The int overloads of port and timeout also check the range of
+ * their argument; the string overloads store any text as given.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -13,6 +15,18 @@
 /**
  * Module: nxos_acl_interface
  * Namespace: Network
+ *
+ * <p>The connection arguments port, timeout and transport can be given as text, for instance as a
+ * template expression, or in a typed form:
+ * <pre>{@code
+ * new NxosAclInterface()
+ *     .name("ANSIBLE")
+ *     .interface_("Ethernet1/1")
+ *     .direction(NxosAclInterface.Direction.INGRESS)
+ *     .transport(NxosAclInterface.Transport.NXAPI)
+ *     .port(8443)
+ *     .timeout(30);
+ * }</pre>
  */
 public class NxosAclInterface extends Action {
 
@@ -90,7 +104,22 @@
      * See transport=nxapi
      */
     public NxosAclInterface port(String value) {
+        // Unchecked string form, so a template expression such as "{{ nxapi_port }}" is allowed.
         return new NxosAclInterface(withArgument("port", value));
+    }
+
+    /**
+     * Numeric form of the port, from 1 to 65535.
+     * See transport=nxapi
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public NxosAclInterface port(int value) {
+        // Checked before anything is stored; port(8443) sends the same "8443" as port("8443").
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + value);
+        }
+        return new NxosAclInterface(withArgument("port", String.valueOf(value)));
     }
 
     public NxosAclInterface provider(String value) {
@@ -117,10 +146,35 @@
      * See transport=nxapi
      */
     public NxosAclInterface timeout(String value) {
+        // Unchecked string form, like the one of port.
         return new NxosAclInterface(withArgument("timeout", value));
     }
 
+    /**
+     * Numeric form of the timeout, in whole seconds.
+     * See transport=nxapi
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public NxosAclInterface timeout(int value) {
+        // There is no upper limit, because a slow device may need a long wait.
+        if (value < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second, got " + value);
+        }
+        return new NxosAclInterface(withArgument("timeout", String.valueOf(value)));
+    }
+
+    /**
+     * Specifies how the module connects to the device.
+     * cli, nxapi
+     */
+    public NxosAclInterface transport(Transport value) {
+        // A null Transport throws NullPointerException, because getValue is called on it first.
+        return new NxosAclInterface(withArgument("transport", value.getValue()));
+    }
+
     public NxosAclInterface transport(String value) {
+        // Unchecked string form; the Transport enum below offers only "cli" and "nxapi".
         return new NxosAclInterface(withArgument("transport", value));
     }
 
@@ -174,4 +228,19 @@
         public String getValue() { return value; }
     }
 
+    /** Specifies how the module connects to the device. */
+    public enum Transport {
+        /**
+         * Connects over SSH to the command line; sent as "cli".
+         */
+        CLI("cli"),
+        /**
+         * Connects over HTTP or HTTPS to the NX-API service; sent as "nxapi".
+         */
+        NXAPI("nxapi");
+        private final String value;
+        Transport(String value) { this.value = value; }
+        public String getValue() { return value; }
+    }
+
 }
